A CharList can be turned into a String with join, but nothing goes the other way. To build a list from text, or to append or insert the characters of a string, callers now loop over charAt themselves, or spell every character out through of(...). This is clumsy for a char list, whose contents are often just text. The list should be able to take its characters straight from a String: build a new list from one, append one, and insert one at a position. Joining a list built from a string should return that same string.

Today CharList has one bridge to String, and it only goes out: join walks the items, appends each char to a CharBuffer sized to the item count, and returns the buffer's string. Coming back in, the factories are of(char...), which takes a varargs array; from(List<Character>), which wraps a Java list as a GenericList.OfChar and runs it through share; and share itself, which copies CharValue items out of another ListBase. None takes a String. A caller holding "abc" has to call toCharArray and pass that to of, box the text into a List<Character> for from, or write its own charAt loop around add. For a list whose natural content is text, that is a real gap.

The same gap shows up on the mutating side. add and insertAt take a single char, and addAll and insertAll take another CharList. There is no way to append or insert a run of characters given as a String without first building a CharList by hand. So I want three operations: a static factory that builds a list from a string, an instance method that appends a string's chars, and one that inserts them at a position.

For the factory I follow of(char...) closely. It sizes the result exactly to its input with new CharList(items.length) and adds each char in order. fromString does the same with text.length() and text.charAt(at). An empty string gives new CharList(0), which of() with no arguments already does, so a zero capacity is fine. I don't go through toCharArray and of, because that allocates an array only to copy it again. I also don't go through from, because that wraps and shares a generic list when a plain loop over the string is enough.

For appending, the instance method loops over the text and calls this.add for each char, which boxes through CharValue.of just as add always does. I could write it as addAll(fromString(text)), which would reuse the addAll path that moves boxed items across without reboxing. But that builds a temporary list, and the direct loop is just as short. It also matches how filter and of already build their results.

Insertion is different. Calling insertAt once per char with a shifting index would work, but insertAll already inserts a whole list at one position. If I build the chars into a CharList with fromString and hand it to insertAll, the inserted run keeps its order and lands as one block. Whatever insertAll does with an out-of-range position is probably decided by the untyped list's insertAll, and the string version inherits that unchanged. That consistency matters more to me than saving one temporary list.

I leave join alone in behaviour. I give it a short doc comment that names it as the inverse of fromString, and I update the class header, which lists how chars come into the list ("share and from copy chars in from other lists"), so it mentions the string entry points too. No existing method changes its result, exceptions or defaults. Nothing inside the class is renamed. These methods are additions.

Here are some concrete values. With the current code, the fastest way to get the list 'a','b','c' from "abc" is CharList.of("abc".toCharArray()), and join on it gives "abc". With the new code, CharList.fromString("abc") gives a list of length 3 holding 'a','b','c', and join gives "abc" again. Now take a list holding 'a','b'. insertString(1, "xy") inserts a two-item list at position 1 through insertAll, leaving 'a','x','y','b'. addString("z") then makes it 'a','x','y','b','z'. addString("") and insertString(0, "") leave the list as it was, since the loop runs zero times and insertAll gets an empty list.

There are a few edge cases. A null text throws a NullPointerException from text.length(), the same way of with a null array fails on items.length. I add no separate guard, to keep the file's existing style. Characters outside the basic plane arrive from charAt as two surrogate chars, so they take two items. Since join appends char by char, the round trip still returns the original string exactly. The factory has no relation to the shared empty list, which is built with Integer.MIN_VALUE, because fromString always creates a fresh list.

A test should pin down that fromString(s).join() equals s for an empty string, a short ASCII string, and a string holding a surrogate pair, and that length() equals s.length() in each case. It should check that addString appends in order after existing items. It should check that insertString at 0, in the middle, and at length() puts the run in the right place with its order kept. It should also confirm that the receiver of fromString's result is independent: changing the list afterwards does not touch anything shared.

Nothing outside this class needs to change. The new methods use only String, CharValue through add, and insertAll, all already available here, so no import is needed. The comments I touch are the header and a new doc on join. Every other comment in the class stays true as written.

@@ -2,7 +2,8 @@
  * A growable list of chars that keeps each item boxed as a CharValue in the untyped list inherited
  * from ListBase, and unboxes it on every read. Methods that mutate (add, insertAt, set, insertAll)
  * change the list in place. Copy, slice, filter, reversed, sorted and sortedBy build a new
- * CharList and leave the receiver unchanged. share and from copy chars in from other lists;
+ * CharList and leave the receiver unchanged. share and from copy chars in from other lists, and
+ * fromString, addString and insertString take them from a String, the reverse of join;
  * toGeneric, iterator and toDynamic expose the list under other list types. Sorting uses either
  * the natural char order in OrderByFunction or a caller's less-than predicate wrapped in OrderBy.
  */
@@ -43,6 +44,15 @@
       getUntypedList().addAll(items.getUntypedList());
     }
 
+    /**
+     * Appends the chars of text in order. An empty text leaves the list unchanged.
+     */
+    public final void addString(String text) {
+        for (int at = 0, to = text.length(); at < to; ++at) {
+            this.add(text.charAt(at));
+        }
+    }
+
     public final CharList addThis(char item) {
         add(item);
         return this;
@@ -87,6 +97,21 @@
         return CharList.share((ListBase)new GenericList.OfChar(items).toAnyList());
     }
 
+    /**
+     * Builds a CharList holding the chars of text in order, sized exactly to the text. This is the
+     * inverse of join: CharList.fromString(s).join() equals s.
+     */
+    public static CharList fromString(String text) {
+        int count = text.length();
+        CharList result = new CharList(count);
+
+        for (int at = 0; at < count; ++at) {
+            result.add(text.charAt(at));
+        }
+
+        return result;
+    }
+
     public final char get(int at) {
         return CharValue.unwrap(getUntypedList().get(at));
     }
@@ -117,6 +142,14 @@
         getUntypedList().insertAll(at, items.getUntypedList());
     }
 
+    /**
+     * Inserts the chars of text at position at, keeping their order, so the first char of text
+     * ends up at at. Positions are treated as insertAll treats them.
+     */
+    public final void insertString(int at, String text) {
+        this.insertAll(at, CharList.fromString(text));
+    }
+
     public final void insertAt(int at, char item) {
         getUntypedList().insertAt(at, CharValue.of(item));
     }
@@ -125,6 +158,9 @@
         return this.toGeneric().iterator();
     }
 
+    /**
+     * Returns the chars of the list as a String, in list order. fromString reverses this.
+     */
     public String join() {
     	// The buffer is sized to the item count, and the chars are appended in list order.
     	int count = this.length();
